BmiImageView draws its outline at fixed pixel coordinates, whatever size the view is given. In a large view the figure sits small in the top-left area, and in a small one it runs past the edges. The outline should fill the view as far as its proportions allow, stay centred with the whole stroke inside the bounds, and follow every later size change. Line thickness and colour should stay as they are. A background that an app sets itself, or clears, must not be overwritten by the outline when the view is resized.

The outline is a single Path, bezierPath, whose coordinates span x 45 to 135 and y 15.6 to 352. init() wraps that path in a Drawables.PathDrawable with a black 4f stroke and makes the result the view's background. At that moment the view has no size, so the coordinates can only be taken as raw pixels. Nothing revisits that choice later, because onSizeChanged receives w and h but uses neither of them for the outline.

Two sizes show the effect. In a view 360 wide and 700 high, the outline stays at x 45 to 135 and y 15.6 to 352. Its axis is at x 90 although the middle of the view is at x 180, and roughly the lower half of the view is empty. In a view 100 by 100, the same coordinates run past the right edge at x 100, and everything between y 100 and y 352 falls below the bottom edge.

The natural place to react is onSizeChanged, since the framework calls it on the first layout and again whenever the size changes. It already does size-related work there on the corners of materialShapeDrawable, and that part can stay exactly as it is. I add a call to a new fitOutline(w, h) directly after the superclass call.

fitOutline measures bezierPath with computeBounds and maps that rectangle into the view with Matrix.setRectToRect and ScaleToFit.CENTER. That mode applies one scale factor to both axes, so the figure is never stretched, and it centres the result along the axis that has room to spare. Measuring the path is better than writing 45, 135, 15.6 and 352 down a second time, because the fit then follows the contours if somebody adjusts them.

The target rectangle cannot be the plain view bounds. A stroke is centred on its path, so a line lying exactly on the edge would lose half its thickness. I therefore inset the target by half the stroke width on every side, which is 2 pixels for the present 4f. Because both the paint and the inset need that width, it moves into one private value, outlineStrokeWidth, so that the two cannot drift apart.

With the new code, the 360 by 700 view has a target of 356 by 696 for a source of 90 by 336.4. Height is the limiting side, with a factor of about 2.07. The outline then spans y 2 to 698 and about x 87 to 273, centred on x 180. In the 100 by 100 view the target is 96 by 96 and the factor is about 0.285. The outline spans y 2 to 98 and about x 37 to 63, so the whole figure is inside the view.

I considered scaling the canvas instead, but the outline is painted as the view's background, which does not go through onDraw. Scaling a canvas would also scale the stroke, giving a line of about 8 pixels in the first example and about 1 pixel in the second. Transforming the path geometry leaves the Paint alone, so the line keeps its 4 pixels at every size.

The transform must not be applied to bezierPath in place. A second resize would then scale coordinates that are already scaled, and rounding would build up with each layout. Moreover, underWeightTop is public and returns that very object, so a caller would start to receive coordinates that depend on the current layout. fitOutline writes into a fresh Path and only reads the shared one. I also say in the comment on underWeightTop that its coordinates are design units.

There is a choice between updating a path that the drawable already holds and building a new drawable. The first only works if PathDrawable keeps the reference it is given and draws from it each time, which still has to be checked. Building a new PathDrawable for each size relies on nothing beyond the constructor call that init() makes today. Size changes are rare compared with draws, so a few short-lived objects per change are acceptable. The paint setup moves into a small installOutline helper that serves both init() and fitOutline.

Replacing the background on resize brings a risk that does not exist now. Today an app can assign its own background after construction and it stays, because init() has already run. If onSizeChanged always installed the outline, that background would vanish at the next layout. I keep a reference to the drawable in outlineDrawable, and fitOutline returns at once when the current background is a different object. A background set to null also differs from that reference, so a cleared outline stays cleared.

I keep the initial installation in init() rather than waiting for the first size. It preserves the present behaviour that the outline is the background as soon as the view is constructed. It also means that the first layout swaps one background for another, instead of adding one where there was none, which would make the framework request another layout in the middle of the current one. If PathDrawable reports a minimum size that depends on its path, a swap could still request a layout. That is worth checking, although onSizeChanged only runs when the size really changes, so I do not expect a loop.

Very small views need a guard. If the width or height is 4 or less, the inset target has no area and there is no useful scale. RectF.isEmpty covers exactly that case, including a dimension of 0, and fitOutline then leaves the current background in place. The next usable size fits the outline again from the unscaled path, so nothing is lost in between. One limit remains: state that an app sets directly on the drawable, such as its alpha, does not carry over to the replacement after a resize.

Padding is a deliberate non-goal. A view's background normally covers the full bounds and ignores padding, and the outline is a background today, so I fit it to w and h. Fitting it to the padded area would tie it to the image content, which is a different request. It would also need a reaction to padding changes that do not alter the size.

A test should lay the view out at 360 by 700, draw it to a bitmap and check that the inked area is centred and reaches close to the top and bottom edges. It should then lay the same view out at 100 by 100 and back at 360 by 700, and expect the first picture again, which pins down that scaling does not accumulate. Two further cases should assign a custom background and a null background before a resize and check that each survives. A last one should compare the bounds of the path returned by underWeightTop before and after a layout.

@@ -5,15 +5,19 @@
  * only then builds the drawable, so the path is complete before anything can draw it. A Material
  * shape drawable is also created there; only its top corners are changed, when the view is
  * resized. Each outline mirrors itself about x = 90 to within rounding, and the coordinates span x
- * 45 to 135 and y 15.6 to 352; nothing in this class scales them to the view's size.
+ * 45 to 135 and y 15.6 to 352. Those are design units: whenever the view gets a new size, a copy of
+ * the path is scaled uniformly and centred in the view, while the shared path stays unscaled.
  */
 package com.selneNix.utils
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 
@@ -56,6 +60,19 @@
      * constructor body, so init() always sees a ready, empty path.
      */
     private val bezierPath = Path()
+
+    /**
+     * Stroke width of the outline in view pixels. It is not scaled with the path, so the line is
+     * equally thick at every view size. fitOutline also uses it to keep the stroke inside the view.
+     */
+    private val outlineStrokeWidth = 4f
+
+    /**
+     * The outline drawable that this class installed last. Comparing it with the current background
+     * tells whether the outline is still in use or the app has replaced or cleared it.
+     */
+    private var outlineDrawable: Drawable? = null
+
     /**
      * Runs once per instance, from a constructor. The contour calls must come before the drawable
      * is built so the drawable receives the finished path; after that, the path is only read.
@@ -69,29 +86,60 @@
         // Also starts with moveTo at the same point as the body contour, (90, 184.18). Its edges
         // lie on top of parts of the body outline and are stroked a second time.
         underWeightPant()
-        // Pairs the shared path with a new Paint. What Drawables.PathDrawable does with them
-        // beyond receiving them is defined elsewhere.
-        Drawables.PathDrawable(bezierPath, Paint().apply {
+        // The view has no size yet, so the outline starts in its design units. Installing it here
+        // lets the first layout swap one background for another instead of adding one.
+        installOutline(bezierPath)
+    }
+
+    /**
+     * Pairs the given path with a new Paint and makes the resulting drawable the view's background.
+     * What Drawables.PathDrawable does with them beyond receiving them is defined elsewhere.
+     */
+    private fun installOutline(path: Path) {
+        val drawable = Drawables.PathDrawable(path, Paint().apply {
             // STROKE draws only the outline edges, so the overlapping contours show as lines
             // rather than filled areas.
             style = Paint.Style.STROKE
-            // A 4-pixel stroke is centred on the path, so it extends 2 pixels on each side of
-            // every edge. The leftmost edge at x = 45 therefore inks from x 43 to 47.
-            strokeWidth = 4f
+            // The stroke is centred on the path, so half of it lies on each side of every edge.
+            strokeWidth = outlineStrokeWidth
             color = Color.BLACK
-        }).apply {
-            // Inside apply the new drawable is the receiver, so this is the PathDrawable itself,
-            // and it becomes the view's background.
-            background = this
-        }
+        })
+        outlineDrawable = drawable
+        background = drawable
+    }
+
+    /**
+     * Scales a copy of the outline to a view of w by h pixels and installs it. One factor is used
+     * for both axes, so the proportions are kept, and the spare room is split evenly. The shared
+     * path is only read, so repeated size changes never scale an already scaled outline.
+     */
+    private fun fitOutline(w: Int, h: Int) {
+        // Another background, or none, means the app no longer wants the outline.
+        if (background !== outlineDrawable) return
+
+        // Half the stroke lies outside the path, so the path has to stay that far from each edge.
+        val inset = outlineStrokeWidth / 2f
+        val target = RectF(inset, inset, w - inset, h - inset)
+        // A view no larger than the stroke has no room for the outline; keep what is installed.
+        if (target.isEmpty) return
+
+        val source = RectF()
+        bezierPath.computeBounds(source, true)
+        val fit = Matrix()
+        fit.setRectToRect(source, target, Matrix.ScaleToFit.CENTER)
+
+        val fitted = Path()
+        bezierPath.transform(fit, fitted)
+        installOutline(fitted)
     }
 
     /**
      * Called by the framework whenever the layout size changes, including the first layout. The
-     * new sizes are not used here, and the outline path is not touched.
+     * outline is fitted to the new size; the corner sizes below do not depend on it.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        fitOutline(w, h)
         // The chain copies the current shape model into a builder and sets both top corners to
         // family 0 with size 20. It then writes the rebuilt model back. Each safe call stops the
         // chain quietly if any step yields null.
@@ -119,7 +167,8 @@
 
     /**
      * Appends one closed contour to the shared path and returns that same Path object, not a copy,
-     * so the caller sees every earlier contour too. Calling it again adds a duplicate contour.
+     * so the caller sees every earlier contour too. Calling it again adds a duplicate contour. The
+     * coordinates are design units and do not depend on the size of the view.
      */
     fun underWeightTop(): Path {
         // Starts on the axis of symmetry. Each later point on the left, x < 90, is matched by a
